Complaint records lose the payer and payee addresses when the server sends them under the camel-case keys "payerVa" and "payeeVa" instead of the all-lowercase ones. Both spellings should fill the fields, so complaints don't come back with blank addresses.

Today `payerVa` is bound with `@SerializedName("payerva")` and `payeeVa` with `@SerializedName("payeeva")`. Gson matches JSON keys case-sensitively, so only the exact lowercase spelling reaches these fields. The comment above `payerVa` already admits that a payload sending "payerVa" leaves the field null, and says the same is true for the payee. The getters then return null, and a complaint list shows no payer or payee address at all. Nothing flags this as an error. Both spellings are plausible from a backend whose other keys, like "complaintRefNo", "txnType" and "orgTxnStatus", are camel case.

The narrowest fix is Gson's own `alternate` attribute on `@SerializedName`. Setting `value = "payerva", alternate = {"payerVa"}` keeps the lowercase key as the primary name and also accepts the camel-case one when reading. I am not switching the primary name to camel case, because serialization writes the primary name, and anything that posts or stores this object would then send a different key. A custom deserializer or a field naming policy would also work, but either would affect far more than two fields.

Edge cases matter only when reading. If a payload carries both "payerva" and "payerVa", Gson assigns whichever it reads last, so the later key in the document wins. The comment needs to say this instead of describing the field as null-prone. Serialization still emits "payerva" and "payeeva", and `toString` is untouched. The payee field gets a short comment pointing back to the payer one.

For example, `{"payerVa":"a@bank","payeeva":"b@bank"}` currently gives `getPayerVa()` null and `getPayeeVa()` "b@bank". Afterwards it gives "a@bank" and "b@bank". `{"payerva":"x","payeeVa":"y"}` currently gives "x" and null, and afterwards "x" and "y". A test should deserialize each spelling for both fields. It should also check that serializing an instance still produces the lowercase keys.

@@ -21,10 +21,12 @@
     @SerializedName("complaintRefNo")
     private String complaintRefNo;
     /**
-     * The key is lowercase "payerva", and Gson's match is case-sensitive, so a payload sending
-     * "payerVa" would leave this field null. The same holds for "payeeva".
+     * The primary key is lowercase "payerva". Gson's match is case-sensitive, so the camel-case
+     * "payerVa" is accepted as an alternate key; without it such a payload would leave this field
+     * null. Serialization still writes "payerva". If a payload carries both keys, the one read
+     * last wins. The same holds for "payeeva" and "payeeVa".
      */
-    @SerializedName("payerva")
+    @SerializedName(value = "payerva", alternate = {"payerVa"})
     private String payerVa;
     @SerializedName("txnType")
     private String txnType;
@@ -41,7 +43,10 @@
     private String txnId;
     @SerializedName("status")
     private String status;
-    @SerializedName("payeeva")
+    /**
+     * Accepts "payeeVa" as well, for the same reason as payerVa.
+     */
+    @SerializedName(value = "payeeva", alternate = {"payeeVa"})
     private String payeeVa;
 
     public String getRegisteredDate() {
